The background config download breaks or gives unclear results on several bad inputs. A null list of config files, or a null entry in the list, throws out of the background work instead of ending in a callback. A null entry even fails inside the error handler itself. A server answer other than 200, an archive with no file entry, or a file that unzips to nothing are not rejected early. Each of them reaches the XML parser or the generic "failed to download" message. Each of these cases should be skipped with a specific log line, and the next file should be tried. The callback must still receive null when nothing matches.

Today downloadConfiguration loops over this.configFiles and, for each ConfigFile, opens the URL, wraps the response body in a ZipInputStream, calls getNextEntry without looking at its result, and reads every line of whatever follows into one string. That string goes to Xml.newPullParser and ConfigReader.parseConfig. Any exception lands in one catch block, which logs "Failed to download configuration file. Url: " plus configFile.getUrl(). The design wants every bad file to be skipped so the next one can be tried. Several inputs escape that design or only fit it by accident.

The worst case is a null element in the list. With a list of [null, fileB], the first iteration calls configFile.getUrl() inside the try and gets a NullPointerException, which the catch takes. The catch then calls configFile.getUrl() again to build its message, and that second NullPointerException is not caught by anything. It leaves doInBackground, so fileB is never tried and onPostExecute never runs. Since the task is an AsyncTask, the app probably goes down with it. After the fix the null element is noticed right after iterator.next(), logged as skipped, and fileB is fetched as usual. I check this before the try on purpose. The catch message depends on configFile, so a try-level guard would not help. A continue at that point is safe: the loop's update expression sets connection to null, and nothing has been opened yet.

A null list is similar. this.configFiles.iterator() throws before the loop even starts, again from the background thread. MagtekConfigManager passes configState.getConfigFiles() straight through, and a state object with no files listed could probably yield null there. I return null early with a log line, which is what an empty list already gives. The callback then receives null through onPostExecute, the same as "nothing matched". I leave the constructor alone so that callers keep exactly the signature they use.

Next is the HTTP status. The code never asks for it. For a 404 or 500, getInputStream throws, and the generic failure message is logged, which tells a reader nothing about why. For a 204, or any non-error status without a zip body, the stream is simply empty or not a zip. The code then unzips nothing and hands an empty string to the parser. I read getResponseCode and skip with a message naming the code whenever it is not HttpURLConnection.HTTP_OK. Example: a 404 today gives "Failed to download configuration file. Url: …". Under the new lines it gives "Unexpected response code 404 for configuration file. Url: …" and moves on. I use continue inside the try so that the existing finally still disconnects the connection before the loop resets it. That keeps the comment about connection being reset after each file true.

I considered following redirects by hand or accepting any 2xx status. The file only ever expects a zip from a plain GET, though. Accepting only 200 matches the "Each URL must serve a zip" contract written in the method's doc comment, and it adds no new network behaviour.

The archive itself is the next gap. getNextEntry returns null for an empty or non-zip stream. If the first entry is a directory, reading it ends at once. In both cases the reader loop sees end of stream immediately and data becomes "". What happens next depends on ConfigReader.parseConfig with empty input: it probably throws a parser exception or returns null. Either way the outcome is a misleading log line, not a clear "no file in archive". I keep the entry in a ZipEntry, which needs the java.util.zip.ZipEntry import. When it is null or isDirectory(), I log that and close the ZipInputStream before continuing, so the stream is not left open. A zip whose first entry does hold the XML goes down exactly the same path as today.

A real entry that decompresses to nothing, or only to whitespace, gives the same empty string, because every line is trimmed and joined without separators. I check data.length() == 0 after the existing "decompressed data" log line and skip with a message. The existing log is kept so the output for non-empty files does not change. A file containing just blank lines, for example, trims to "" and is now reported as empty rather than parsed.

Everything else stays as it is. Files are still tried in list order, the first match still wins through the break, and the timeouts and request method are unchanged. Configuration is still built from configFile and xmlString, the callback gets the same result for every input that worked before, and the generic catch still covers malformed URLs, timeouts and parser errors. The doc comment above the method needs two more sentences. It says that any failure is logged and skipped, and now it should also name the cases that are rejected before parsing.

Tests should pin down several cases. A list containing null followed by a good file must return the good file's Configuration without throwing. A null list must return null. A server answering 404 must be skipped in favour of a later working URL. An empty zip, a zip whose first entry is a directory, and a zip whose file holds only whitespace must each be skipped without calling ConfigReader.parseConfig. Finally, the existing happy path, a single zip whose first entry holds matching XML, must still produce the same Configuration.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,16 +56,29 @@
 
    /**
     * Each URL must serve a zip whose first entry holds the XML. Connect timeout is 10 s and read
-    * timeout 5 s. Any failure is logged, and the loop moves on to the next file.
+    * timeout 5 s. Any failure is logged, and the loop moves on to the next file. Null entries,
+    * responses other than 200, archives without a file entry and files that decompress to nothing
+    * are skipped before parsing. A null list yields no configuration.
     */
    private Configuration downloadConfiguration() {
       HttpURLConnection connection = null;
       Configuration configuration = null;
 
+      if(this.configFiles == null) {
+         DebugLogger.getInstance().log("No configuration files to download.");
+         return null;
+      }
+
       // connection is reset to null after each file, so the finally block only disconnects the
       // connection opened for the current file.
       for(Iterator<ConfigFile> iterator = this.configFiles.iterator(); iterator.hasNext(); connection = null) {
          final ConfigFile configFile = iterator.next();
+         // A null entry has no url to fetch or to name in the failure log, so it is skipped
+         // before anything is opened.
+         if(configFile == null) {
+            DebugLogger.getInstance().log("Skipping null configuration file entry.");
+            continue;
+         }
 
          try {
             URL url = new URL(configFile.getUrl());
@@ -72,8 +86,23 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
+            int responseCode = connection.getResponseCode();
+            // Only a 200 body is the archive; anything else is an error page, a redirect or
+            // nothing at all, and is not worth unzipping.
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+               DebugLogger.getInstance().log("Unexpected response code " + responseCode + " for configuration file. Url: " + configFile.getUrl());
+               continue;
+            }
+
             ZipInputStream bufferedReader = new ZipInputStream(connection.getInputStream());
-            bufferedReader.getNextEntry();
+            ZipEntry entry = bufferedReader.getNextEntry();
+            // An empty archive, or a directory as first entry, has no XML to read.
+            if(entry == null || entry.isDirectory()) {
+               DebugLogger.getInstance().log("Configuration archive has no file entry. Url: " + configFile.getUrl());
+               bufferedReader.close();
+               continue;
+            }
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedReader, Charset.defaultCharset()));
 
             StringBuilder builder1;
@@ -88,6 +117,12 @@
             reader.close();
             String data = builder1.toString();
             DebugLogger.getInstance().log("decompressed data: " + data);
+            // Blank lines trim away entirely, so a whitespace-only file ends up empty as well.
+            if(data.length() == 0) {
+               DebugLogger.getInstance().log("Configuration file is empty. Url: " + configFile.getUrl());
+               continue;
+            }
+
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(data));
             DebugLogger.getInstance().log("Getting config for: " + Build.MANUFACTURER + ", " + Build.MODEL);
